When the switches are loaded, the business helpers run one after another, and the first one that throws stops all those behind it. Their switches are then never registered or refreshed. A reset or a state sync does nothing at all in that case, and a sync also stops at the first business whose check throws. One broken business should not take the others down. Every remaining business should still be loaded, reset and synced. The caller must still get the first runtime exception, thrown once the rest is done, with any later ones attached as suppressed.

loadAllSwitch is a straight run of 25 calls, one per business helper, with nothing around them. Each helper depends on all the ones before it returning normally. If one throws, the method ends there and every helper further down is skipped. The businesses have no reason to share that fate: a fault in the hotel helper says nothing about weather or music.

The damage spreads because resetBusinessSwitch and syncSwitchState both begin with loadAllSwitch. When the load throws, reset never reaches handleBusinessStatesChange, so no switch is reset, including those whose helpers finished. Sync never enters its loop. Sync has the same weakness a second time: inside the loop, an exception from checkStateAndChangeSwitch, or from one of the driving service reads and writes, ends the loop. Which entries are left unchecked then depends on map iteration order, which makes such a fault look erratic.

Take a concrete case. Suppose SceneFlowSwitchHelper, the second in the sequence, throws IllegalStateException. Under the present lines the hotel helper has run, the flow helper has failed, and the 23 after it never start. On a fresh process getBusinessSwitchInfo then returns null for whatever those 23 would have registered. Under the new lines all 23 run, and the same IllegalStateException leaves loadAllSwitch after MomentBusinessHelper has had its turn.

A second case is sync with a load that works and three registered entries, where the check of the first one visited throws. Today the other two are not checked. With the change both are checked and the exception comes out afterwards. If the third fails as well, its exception travels as a suppressed one on the first, so neither is lost.

The central decision is what to do with the failure. Swallowing it would make the methods look successful when a business is missing, and the plugin and the clone handler that call into this class would lose a signal they get today. So I keep the exception, unwrapped and of its own type, and only move the moment it is thrown to the end. A caller that catches a particular type still catches the first failure exactly as now.

I could put a try block inside every helper instead. That means touching 25 classes and trusting each new one to remember the rule, whereas the sequence is owned here. I also consider a try block around each call in loadAllSwitch, but that buries the list of businesses under repeated handling. A small private runner that takes a Runnable keeps one line per business in the same order, and the same object serves the reset and sync paths.

The runner holds one RuntimeException field. run executes the step and, on failure, either stores the exception or adds it as suppressed to the stored one. addSuppressed rejects an exception that is added to itself, so if two steps throw the same instance, say one kept in a static field, a careless version would raise IllegalArgumentException out of the very code meant to contain failures. An identity check covers that. throwIfFailed rethrows the stored exception and does nothing when there is none.

Only RuntimeException is caught. The helper calls compile today without any handling, so no checked exceptions come out of them. An Error such as OutOfMemoryError should still stop everything at once, and it does. That also means a helper whose static initializer fails with ExceptionInInitializerError still ends the load immediately. I accept this, because carrying on after an Error is a much larger promise than the one wanted here.

Because loadAllSwitch throws its own collected failure, reset and sync can treat it as just another step of their runner. Reset runs the load, then hands the flattened list to handleBusinessStatesChange in one call with false, as now, then rethrows. If the load and the hand-over both fail, the load's exception is the primary one, which is right, since it probably explains the second.

There is one consequence to be plain about. After a failed load, reset and sync work with what the maps hold. For the failing business that may be a list from an earlier load, or nothing, or only part of what it normally registers if it throws between two puts. Acting on an earlier list seems better than leaving every switch alone, and the exception still tells the caller that the picture is incomplete. I put this in the comment on getBusinessSet, because that method hands out the live map.

Some helpers may lean on earlier ones. SceneLeisureVideoSwitchHelper reads a list through this class, probably one that another video helper registers. If that earlier helper fails, the leisure video helper may now run without its list and fail too. That adds a suppressed exception and nothing worse, since the runner moves on to the next business. It is still worth checking that no helper writes lasting state on the basis of a missing list.

In sync the per-entry work moves into its own method so that it can be one step. The switch name is still taken from the entry's own list, the driving service entry still closes yoyo_parking and then yoyo_takeout when they do not read as open, and only afterwards is the entry itself checked with the name passed twice. The two conditions repeat the same name comparison, so I nest the reads under a single one. If closing yoyo_parking throws, the rest of the driving service entry is skipped, because its check is meant to follow those writes; the other entries go ahead. The loop can go over the values of the map, as the keys are never used.

Threading does not get worse. Each call creates its own runner as a local variable, so two threads that load at the same time never share a failure. The maps stay ConcurrentHashMap instances, and iterating over values while another thread registers a list is as safe as iterating over entrySet. Public signatures are unchanged, so existing callers compile as they are, and when nothing fails they see the same calls in the same order.

Tests should pin the contract rather than the runner. With the second helper made to throw, a later helper's switch must be registered and the same exception instance must reach the caller. With two helpers failing, the second must appear in getSuppressed of the first. For reset, handleBusinessStatesChange must still be called once after a failed load. For sync, a failing check on one entry must not prevent the check of another, and a clean run must throw nothing. The case of one shared exception instance thrown twice also deserves a test, as it is the easiest to break later.

@@ -3,7 +3,8 @@
  * the main settings switches and one for switches shown on other screens. loadAllSwitch runs every
  * business helper's initialization, and entries enter the maps through putSwitchInfo and
  * putOtherSwitchList. resetBusinessSwitch and syncSwitchState both reload first and then pass the
- * item lists to SwitchAbilityUtils, so the maps are refilled before either acts. Both maps are
+ * item lists to SwitchAbilityUtils, so the maps are refilled before either acts. A business that
+ * fails does not stop the ones after it; its exception is thrown once they are done. Both maps are
  * ConcurrentHashMap instances, so callers on different threads can read and write them without
  * external locking.
  */
@@ -60,36 +61,41 @@
 
     /**
      * 所有业务开关
+     * <p>
+     * A helper that throws does not keep the later ones from running. The first RuntimeException is
+     * thrown after the last helper, with any others attached as suppressed.
      */
     public static void loadAllSwitch() {
-        // Runs each business helper's initialization in sequence. Some helpers expose
-        // initSwitchData statically and others need a fresh instance. Calling this method again
-        // runs every helper again.
-        new SceneHotelSwitchHelper().initSwitchData();
-        new SceneFlowSwitchHelper().initSwitchData();
-        DailyGreetingsSwitchHelper.initSwitchData();
-        SceneNewsSwitchHelper.initSwitchData();
-        new ScenePlaySkillSwitchHelper().initSwitchData();
-        new SceneReminderSwitchHelper().initSwitchData();
-        new SceneAbroadAssistantSwitchHelper().initSwitchData();
-        new ScenePrivacyAssistantSwitchHelper().initSwitchData();
-        new SceneBusSwitchHelper().initSwitchData();
-        new SceneSportHealthSwitchHelper().initSwitchData();
-        new SceneChargeNearbySwitchHelper().initSwitchData();
-        new SceneAttractionSwitchHelper().initSwitchData();
-        new SceneMusicSwitchHelper().initSwitchData();
-        new MovieTicketRushSwitchHelper().initSwitchData();
-        YOYOAgentSwitchHelper.initSwitchData();
-        new SceneVideoServiceSwitchHelper().initSwitchData();
-        new SceneVideoPreLoadSwitchHelper().initSwitchData();
-        new SceneLeisureVideoSwitchHelper().initSwitchData();
-        SceneWeatherForecastSwitchHelper.initSwitchData();
-        HolidaysAndSolarTermsSwitchHelper.initSwitchData();
-        AppMarketSwitchHelper.initSwitchData();
-        LifeInstantShoppingSwitchHelper.initSwitchData();
-        SceneDrivingServiceSwitchHelper.initSwitchData();
-        TwoWheeledTravelSwitchHelper.initSwitchData();
-        MomentBusinessHelper.initSwitchData("loadAllSwitch");
+        // Runs each business helper's initialization in sequence, one step per helper. Some helpers
+        // expose initSwitchData statically and others need a fresh instance. Calling this method
+        // again runs every helper again.
+        StepRunner runner = new StepRunner();
+        runner.run(() -> new SceneHotelSwitchHelper().initSwitchData());
+        runner.run(() -> new SceneFlowSwitchHelper().initSwitchData());
+        runner.run(() -> DailyGreetingsSwitchHelper.initSwitchData());
+        runner.run(() -> SceneNewsSwitchHelper.initSwitchData());
+        runner.run(() -> new ScenePlaySkillSwitchHelper().initSwitchData());
+        runner.run(() -> new SceneReminderSwitchHelper().initSwitchData());
+        runner.run(() -> new SceneAbroadAssistantSwitchHelper().initSwitchData());
+        runner.run(() -> new ScenePrivacyAssistantSwitchHelper().initSwitchData());
+        runner.run(() -> new SceneBusSwitchHelper().initSwitchData());
+        runner.run(() -> new SceneSportHealthSwitchHelper().initSwitchData());
+        runner.run(() -> new SceneChargeNearbySwitchHelper().initSwitchData());
+        runner.run(() -> new SceneAttractionSwitchHelper().initSwitchData());
+        runner.run(() -> new SceneMusicSwitchHelper().initSwitchData());
+        runner.run(() -> new MovieTicketRushSwitchHelper().initSwitchData());
+        runner.run(() -> YOYOAgentSwitchHelper.initSwitchData());
+        runner.run(() -> new SceneVideoServiceSwitchHelper().initSwitchData());
+        runner.run(() -> new SceneVideoPreLoadSwitchHelper().initSwitchData());
+        runner.run(() -> new SceneLeisureVideoSwitchHelper().initSwitchData());
+        runner.run(() -> SceneWeatherForecastSwitchHelper.initSwitchData());
+        runner.run(() -> HolidaysAndSolarTermsSwitchHelper.initSwitchData());
+        runner.run(() -> AppMarketSwitchHelper.initSwitchData());
+        runner.run(() -> LifeInstantShoppingSwitchHelper.initSwitchData());
+        runner.run(() -> SceneDrivingServiceSwitchHelper.initSwitchData());
+        runner.run(() -> TwoWheeledTravelSwitchHelper.initSwitchData());
+        runner.run(() -> MomentBusinessHelper.initSwitchData("loadAllSwitch"));
+        runner.throwIfFailed();
     }
 
     /**
@@ -111,8 +117,8 @@
      * @return 业务信息
      */
     public static List<ListTypeItem> getBusinessSwitchInfo(String switchName) {
-        // Returns null when nothing is registered under the name, so callers must check before
-        // iterating.
+        // Returns null when nothing is registered under the name, for example because its helper
+        // failed to load, so callers must check before iterating.
         return sBusinessSet.get(switchName);
     }
 
@@ -161,40 +167,51 @@
 
     /**
      * 还原
+     * <p>
+     * A failed load does not prevent the reset of the registered switches; it is thrown afterwards.
      */
     public static void resetBusinessSwitch() {
         // Reloading first makes the flattened list reflect current helper data; all registered
         // switches are then handed over in one call.
-        loadAllSwitch();
+        StepRunner runner = new StepRunner();
+        runner.run(SceneSettingGlobalHelper::loadAllSwitch);
+        runner.run(() -> new SwitchAbilityUtils().handleBusinessStatesChange(getAllSwitchInfo(), false));
+        runner.throwIfFailed();
+    }
+
+    /**
+     * 对数据库中开关状态和内存中进行同步
+     * <p>
+     * A failed load or a failed business does not stop the others; it is thrown afterwards.
+     */
+    public static void syncSwitchState() {
+        StepRunner runner = new StepRunner();
+        runner.run(SceneSettingGlobalHelper::loadAllSwitch);
         SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
-        switchAbilityUtils.handleBusinessStatesChange(getAllSwitchInfo(), false);
-    }
-
-    /**
-     * 对数据库中开关状态和内存中进行同步
-     */
-    public static void syncSwitchState() {
-        loadAllSwitch();
-        SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
-        // Each registered entry is checked separately, using the business-type switch name found
-        // inside its own item list.
-        for (Map.Entry<String, List<ListTypeItem>> entry : sBusinessSet.entrySet()) {
-            String switchName = getBusinessSwitchName(entry.getValue());
-            // Only for the driving service entry: if yoyo_parking (and below, yoyo_takeout) does
-            // not read as open, it is written as closed before the driving service switch itself
-            // is checked.
-            if (TextUtils.equals(switchName, SceneSettingConstants.DrivingService.BUSINESS_SWITCH_NAME)
-                    && !SwitchAbilityUtils.getSwitchStates("yoyo_parking")) {
+        // Each registered entry is checked separately, as a step of its own.
+        for (List<ListTypeItem> itemList : sBusinessSet.values()) {
+            runner.run(() -> syncBusiness(switchAbilityUtils, itemList));
+        }
+        runner.throwIfFailed();
+    }
+
+    /**
+     * Checks one registered entry, using the business-type switch name found inside its item list.
+     */
+    private static void syncBusiness(SwitchAbilityUtils switchAbilityUtils, List<ListTypeItem> itemList) {
+        String switchName = getBusinessSwitchName(itemList);
+        // Only for the driving service entry: if yoyo_parking or yoyo_takeout does not read as
+        // open, it is written as closed before the driving service switch itself is checked.
+        if (TextUtils.equals(switchName, SceneSettingConstants.DrivingService.BUSINESS_SWITCH_NAME)) {
+            if (!SwitchAbilityUtils.getSwitchStates("yoyo_parking")) {
                 SwitchAbilityUtils.setSwitchStatusByKey("yoyo_parking", false);
             }
-            if (TextUtils.equals(switchName, SceneSettingConstants.DrivingService.BUSINESS_SWITCH_NAME)
-                    && !SwitchAbilityUtils.getSwitchStates("yoyo_takeout")) {
+            if (!SwitchAbilityUtils.getSwitchStates("yoyo_takeout")) {
                 SwitchAbilityUtils.setSwitchStatusByKey("yoyo_takeout", false);
             }
-            // The switch name goes in twice and is null when the list holds no business-type
-            // switch.
-            switchAbilityUtils.checkStateAndChangeSwitch(entry.getValue(), switchName, switchName, null);
-        }
+        }
+        // The switch name goes in twice and is null when the list holds no business-type switch.
+        switchAbilityUtils.checkStateAndChangeSwitch(itemList, switchName, switchName, null);
     }
 
     /**
@@ -220,7 +237,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers' changes are seen by every later lookup.
+     * Returns the live map, not a copy, so callers' changes are seen by every later lookup. After a
+     * failed load, the failing business may be missing or still have the list of an earlier load.
      */
     public static Map<String, List<ListTypeItem>> getBusinessSet() {
         return sBusinessSet;
@@ -229,4 +247,34 @@
     public static Map<String, List<ListTypeItem>> getOtherBusinessMap() {
         return sOtherBusinessMap;
     }
+
+    /**
+     * Runs steps one by one and keeps going when one throws a RuntimeException. The first is kept
+     * and later ones are attached to it as suppressed. Errors are not caught.
+     */
+    private static final class StepRunner {
+        private RuntimeException mFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException exception) {
+                if (mFailure == null) {
+                    mFailure = exception;
+                } else if (mFailure != exception) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    mFailure.addSuppressed(exception);
+                }
+            }
+        }
+
+        /**
+         * Throws the kept failure, if there is one. To be called after the last step.
+         */
+        void throwIfFailed() {
+            if (mFailure != null) {
+                throw mFailure;
+            }
+        }
+    }
 }
